Sprite animations run slower whenever drawing is slow. Today a sprite advances at most one frame per draw and restarts its frame timer at the moment of the draw. Any frame that arrives late loses the time it was late by, and the animation visibly drags on a busy device. Every sprite is also locked to the same frame duration. Nothing can hold an animation still while the wallpaper is hidden and let it carry on afterwards. Animations should keep their intended pace and recover sensibly after a long stall. Sprites should be able to choose their own frame duration and to pause and resume.

The animation clock in AnimatedSprite works like this today. update compares Timing.currentFrameStartTime with lastFrameChangeMillis. Once at least FRAME_MILLIS has passed, it sets lastFrameChangeMillis to the current frame start and increments index exactly once. When numFrames is positive and index has reached it, the listener's onAnimationEnd is called. Subclasses such as MonkeyOnGround call initAnimationParams(this, 0) and then call update from their own draw. The pace of every animation therefore rests on this one method.

The weakness is that the clock is reset to "now" instead of being advanced by one frame length. Take a frame duration of 100, lastFrameChangeMillis at 1000 and a draw at 1250. Today index goes up by one and the clock becomes 1250. The next step cannot come before 1350, so the sprite shows 2 frames where 350 ms should have given 3. On a device that draws irregularly, the late remainder is thrown away on every step and the animation runs slower than FRAME_MILLIS promises. The pace also depends on the draw rate rather than on time.

I will compute how many whole frame durations have elapsed and step index that many times. The clock advances by steps times the frame duration, so the remainder carries into the next frame. With the same inputs, 250 ms elapsed gives 2 steps, index goes up by 2, and the clock lands on 1200. A draw at 1350 then sees 150 ms, steps once, and leaves the clock at 1300. The frame rate now tracks time.

Catching up without a limit would be wrong after a long stall, for example after the wallpaper has been off screen and Timing.currentFrameStartTime jumps by seconds. A 3000 ms gap would race through 30 frames in a single draw and probably finish several animations at once. I will cap the catch-up at a small constant number of frames. Past that cap, the sprite steps once and restarts timing from the current frame start, which is what the code does today in every case. A 3000 ms gap therefore behaves exactly as now, and ordinary lateness is recovered.

Ending an animation needs care inside the loop. Subclasses probably reset index or swap state in onAnimationEnd. If the loop kept stepping after the end, it would step into whatever the listener set up using time that belongs to the old animation. So the end check stays inside the loop exactly as it is. The first step that reaches the end calls the listener, resyncs the clock to the current frame start and stops. The listener is then called at most once per update, as today. A subclass that leaves index past numFrames is still notified once per frame duration, which matches the present repeated calls.

The frame duration becomes a per-sprite field that starts at FRAME_MILLIS, so every existing sprite keeps its current pace. A setter rejects zero or negative values with an IllegalArgumentException. Zero would make the step division fail, and a negative value would never step. A getter goes with it. Changing the duration mid-frame leaves the current frame's start alone, so the new length simply applies from that start.

Pause and resume round out the clock. While paused, update returns without touching index, and draw code is unaffected. On resume, the time spent paused is added to lastFrameChangeMillis, so the current frame shows for what was left of it. Both calls are idempotent: pausing twice keeps the first pause time, and resuming when not paused does nothing. One case matters with initAnimationParams. If a subclass restarts its animation while paused, the clock is set to the current frame start. If the pause time stayed older, the resume would push the clock into the future and freeze the animation for a while. initAnimationParams therefore also moves the pause time to the restart time when the sprite is paused, so a later resume lands the clock on the resume time.

One likely interaction with the rest of the program still has to be checked. Timing.currentFrameStartTime is probably only refreshed while frames are drawn. A resume issued just before the first visible frame may therefore see a stale time, and the first update will see a large gap. The catch-up cap covers this: the sprite steps once and resyncs rather than jumping ahead. I prefer this to reading the system clock directly here, because the whole file measures time by the frame start, and mixing clocks would make the arithmetic inconsistent.

I considered simpler alternatives the code suggests. Only changing the reset to lastFrameChangeMillis += FRAME_MILLIS fixes drift, but it still advances one frame per draw, so a backlog never shrinks while the device stays slow. Catching up without a cap misbehaves after stalls. A single global frame duration keeps every sprite in lockstep, which is the rigidity the task names. Nothing that callers use changes shape. index, numFrames, initAnimationParams(listener, numFrames) and update(xOffset) keep their signatures, and the default pace stays at FRAME_MILLIS. The class comment and the FRAME_MILLIS comment are updated, since both claimed a single fixed pace.

Tests should drive Timing.currentFrameStartTime by hand. An elapsed 250 with duration 100 should advance index by 2 and leave 50 ms of carry. A gap beyond the cap should advance by exactly 1 and resync. Reaching numFrames mid-backlog should call the listener once and stop stepping. While paused, index should stay fixed, and after resume the current frame should finish its remaining time. A non-positive duration should be rejected.

@@ -11,12 +11,16 @@
 
 /**
  * Base of every sprite. left and top are relative to the parent's position (the background's),
- * which resetPosition hands on. index steps one animation frame every FRAME_MILLIS of the
- * animation clock.
+ * which resetPosition hands on. index steps one animation frame every frame duration of the
+ * animation clock (FRAME_MILLIS unless a subclass sets its own). Frames missed during a slow
+ * draw are caught up, up to MAX_CATCH_UP_FRAMES, and the clock can be paused so that a hidden
+ * wallpaper resumes its animation where it stopped.
  */
 public abstract class AnimatedSprite {
-	/** How long each animation frame shows, in ms. */
+	/** Default time each animation frame shows, in ms. */
 	private static final long FRAME_MILLIS = 100;
+	/** Most frames one update steps through; a longer gap resyncs the clock instead. */
+	private static final int MAX_CATCH_UP_FRAMES = 5;
 
 	protected Context context;
 	protected ResourceManager rm;
@@ -36,6 +40,9 @@
 
 	private Animation.AnimationListener listener;
 	private long lastFrameChangeMillis;
+	private long frameMillis = FRAME_MILLIS;
+	private boolean animationPaused;
+	private long pausedAtMillis;
 
 	public AnimatedSprite(Context context, ResourceManager rm, Random gen) {
 		this.context = context;
@@ -47,16 +54,70 @@
 		this.listener = listener;
 		this.numFrames = numFrames;
 		lastFrameChangeMillis = Timing.currentFrameStartTime;
+		if (animationPaused) {
+			// A restart while paused counts the pause from here, so resume lands on the resume time.
+			pausedAtMillis = lastFrameChangeMillis;
+		}
 	}
 
 	public void update(float xOffset) {
-		if (Timing.currentFrameStartTime - lastFrameChangeMillis >= FRAME_MILLIS) {
+		if (animationPaused) {
+			return;
+		}
+		long elapsed = Timing.currentFrameStartTime - lastFrameChangeMillis;
+		if (elapsed < frameMillis) {
+			return;
+		}
+		long steps = elapsed / frameMillis;
+		if (steps > MAX_CATCH_UP_FRAMES) {
+			// Too far behind (e.g. after a long stall): step once and start timing afresh.
+			steps = 1;
 			lastFrameChangeMillis = Timing.currentFrameStartTime;
+		} else {
+			// Keep the remainder so the frame rate does not drift with the draw rate.
+			lastFrameChangeMillis += steps * frameMillis;
+		}
+		for (long i = 0; i < steps; i++) {
 			index++;
 			if (numFrames > 0 && index >= numFrames) {
 				listener.onAnimationEnd(null);
+				// Drop the rest of the backlog; whatever the listener set up starts now.
+				lastFrameChangeMillis = Timing.currentFrameStartTime;
+				break;
 			}
 		}
+	}
+
+	/** Sets how long each animation frame shows, in ms; the current frame keeps its start. */
+	public void setFrameDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame duration must be positive: " + millis);
+		}
+		frameMillis = millis;
+	}
+
+	public long getFrameDuration() {
+		return frameMillis;
+	}
+
+	/** Stops index from advancing until resumeAnimation; drawing is unaffected. */
+	public void pauseAnimation() {
+		if (!animationPaused) {
+			animationPaused = true;
+			pausedAtMillis = Timing.currentFrameStartTime;
+		}
+	}
+
+	/** Restarts the clock so the current frame shows for what was left of it when paused. */
+	public void resumeAnimation() {
+		if (animationPaused) {
+			animationPaused = false;
+			lastFrameChangeMillis += Timing.currentFrameStartTime - pausedAtMillis;
+		}
+	}
+
+	public boolean isAnimationPaused() {
+		return animationPaused;
 	}
 
 	public abstract void draw(Canvas c, float xOffset);
